SharePoint Online datasets hand the folder path to the provider exactly as typed. A path copied from a Windows synced folder, with backslashes, or one with doubled slashes or stray spaces around a folder name, cannot match a real SharePoint folder. A path with a character that SharePoint forbids in names is not caught either.

Configured and requested paths should be brought to SharePoint's form, and the cleaned path should be the one logged, used and returned. A path with a forbidden character should fail with an error naming the path and character, before the connection is loaded. Well-formed paths must behave as today.

Today the constructor expands project variables in the container and logs the config, but does nothing with the path. When a provider is requested, getProviderInternal picks the given path, or the configured one if the argument is null, and sends that string unchanged to the factory and into the returned pair. Whatever somebody typed or pasted is therefore what SharePoint is asked for.

That is a poor fit for this storage. SharePoint Online does not allow backslashes in file and folder names, nor spaces at the start or end of a name. A backslash in a configured path can only be a separator from a Windows path, and a space beside a slash can only be a slip. Neither has a second meaning worth protecting, so both can be repaired silently. The characters " * : < > ? and | are forbidden too, but there I cannot tell what was meant, so the honest answer is an error.

I split the work along that line. One step rewrites what has a single sensible reading and never fails. The other only looks for forbidden characters and throws. The split also suits the constructor: it declares no checked exception, and the dataset metas build this handler with a plain two-argument call. Refusing a path there would probably stop a dataset with a bad path from being opened and corrected. So the constructor only cleans, and the refusal waits until a provider is requested, where IOException is already declared.

The configured path is cleaned inside resolvedConfig rather than only at the moment of use. The factory receives both that config and the chosen path, and leaving the raw text in one while passing the cleaned text in the other would let the two disagree. Doing it before the existing log line also means the log shows the path that will be used. A path passed as an argument is cleaned in getProviderInternal, since it never goes through the constructor.

Take a configured path of Finance\Reports // 2023 and a null argument. At present that exact text goes to the factory and comes back in the pair. With the change, the backslash becomes a slash, the empty piece between the doubled slashes disappears and the spaces around the names go, so both places get Finance/Reports/2023. Now take C:\Finance\Q1 as the argument. At present it is passed on as it stands. With the change it is first turned into C:/Finance/Q1 and then refused because of the colon, with a message that quotes the path and the character.

The slashes at the two ends need care, because other code may distinguish /a from a, or a/ from a. I keep a leading slash if there was one and a trailing slash if there was one, and only clean what lies between. A lone slash stays a lone slash, an empty string stays empty, and a null configured path stays null and passes the check. Spaces inside a name, as in Shared Documents, are legal and remain. I leave percent sequences alone, because a percent sign is allowed in names and decoding it could point at a different folder.

Two differences are visible to callers. The path in the returned pair can now differ from the argument when the argument was untidy; that is intended, since the pair should describe what the provider was built on, but any code that compares it with its own raw string still has to be checked. The other is the order of failures: the check runs before getConnection is called, so a forbidden character is reported even when the connection is also wrong. I prefer that, as the path can be judged without loading anything.

I considered letting the factory or the provider do this, but the rules belong to SharePoint alone, and this handler is where the configured and requested paths meet. For the error I use a plain IOException, because the method already declares it and it needs no new error code.

Tests should pin the cleaning with the two examples above, plus /, the empty string, null, a trailing slash and Shared Documents/Reports, which must come out untouched. They should check that a path already in good form is returned character for character, and that each of the seven forbidden characters is refused. One more should build a handler with a forbidden character in its configured path and confirm that construction succeeds while the provider request fails.

@@ -2,7 +2,9 @@
  * Builds SharePoint Online datasets on the file-system dataset framework. The constructor expands
  * project variables in the configured container. Each provider request then loads the named
  * connection through ConnectionsDAO, decrypts its fields and creates a provider from the factory
- * under the "SharePointOnline" type, using either the given path or the configured one.
+ * under the "SharePointOnline" type, using either the given path or the configured one. Both paths
+ * are brought to the form SharePoint Online uses, and a provider request fails when the path holds
+ * a character that SharePoint Online forbids in file and folder names.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -24,6 +26,7 @@
 import com.daltetra.dip.variables.VariablesUtils;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -39,6 +42,8 @@
         // Variables are expanded in the project's scope before the config is logged, so the log
         // shows the resolved container.
         resolvedConfig.container = VariablesUtils.expand(dataset.getProjectKey(), resolvedConfig.container);
+        // Only cleaned here, not checked: a handler can still be built on a path that needs fixing.
+        resolvedConfig.path = toSharePointPath(resolvedConfig.path);
         logger.info("Building Sharepoint handler config: " + JSON.log(resolvedConfig));
     }
 
@@ -46,7 +51,10 @@
     public AbstractFSDatasetHandler.FSProviderAndPath getProviderInternal(@Nullable String path) throws IOException, CodedException, DKUSecurityException {
         // A null path falls back to the path in the resolved config; the chosen path is also
         // returned alongside the provider.
-        String providerPath = path == null ? resolvedConfig.path : path;
+        // The configured path was already cleaned by the constructor.
+        String providerPath = path == null ? resolvedConfig.path : toSharePointPath(path);
+        // Checked before the connection is loaded, as the path can be judged without it.
+        checkSharePointPath(providerPath);
         FSProvider provider = FSProviderFactory.getProvider("SharePointOnline", authCtx, dataset.getProjectKey(), resolvedConfig, providerPath, getConnection());
         return new AbstractFSDatasetHandler.FSProviderAndPath(provider, providerPath);
     }
@@ -58,6 +66,43 @@
         SharePointOnlineConnection connection = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, resolvedConfig.connection, SharePointOnlineConnection.class);
         connection.decryptFields(authCtx, symetricCryptoService);
         return connection;
+    }
+
+    /**
+     * Characters SharePoint Online forbids in file and folder names, apart from the two slashes,
+     * which are treated as separators.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "\"*:<>?|";
+
+    /**
+     * Turns backslashes into slashes, drops empty segments and trims the spaces around each name.
+     * A leading or trailing slash is kept, and a null path stays null.
+     */
+    private static @Nullable String toSharePointPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String slashed = path.trim().replace('\\', '/');
+        StringJoiner joiner = new StringJoiner("/", slashed.startsWith("/") ? "/" : "", "");
+        for (String segment : slashed.split("/")) {
+            String name = segment.trim();
+            if (!name.isEmpty()) {
+                joiner.add(name);
+            }
+        }
+        String cleaned = joiner.toString();
+        return slashed.endsWith("/") && !cleaned.endsWith("/") ? cleaned + "/" : cleaned;
+    }
+
+    private static void checkSharePointPath(@Nullable String path) throws IOException {
+        if (path == null) {
+            return;
+        }
+        for (char c : path.toCharArray()) {
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new IOException("Invalid SharePoint Online path '" + path + "': character " + c + " is not allowed in file and folder names");
+            }
+        }
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.datasets.sharepointonline");
